The ride tests turn the screen at only two moments: once while a request is left unanswered and once while the destination is being edited. A driver can turn the phone at any point of a ride, and the system then makes the screen and its open sheets again. Please cover a turn during a request, in each driver state of a ride, during a rating, with a next ride accepted, during cancellation by either side, before calling the customer, on an assigned ride and on the heatmap. The two existing turns should also check what became of the request and of the route.

The helper rotate recreates the activity through the controller and assigns the new instance to main. That is the whole simulation of a turn, and it is already right. What is missing is use of it. One test turns the screen with a request open, and another turns it with the destination sheet open. Every other sheet and driver state is only tried on a screen that stays up from start to end.

Recreation is a good place to look for faults on this screen. Sheets are fragments, so the fragment manager makes new instances of them, and anything handed to the old instance after construction is lost. Listeners on sliders and buttons have to be set again on new views. The view models probably outlive the turn, so the ride can look intact in state while the recreated sheet no longer delivers the driver's choice.

The two existing turns also check less than they could. In the expiry test, the request that is open during the turn is made by a bare request() call, so its id is dropped. After nine seconds the test goes straight on to the next request. Nothing states that the turned request itself ended as expired, or that its sheet went away.

Take a request whose outcome is still "pending shown" nine seconds after the turn. The present lines never read that outcome, so they have no direct check to fail. With the id kept, the test waits for an outcome starting with "expired", and "pending shown" does not satisfy that. The failure then names the right request instead of surfacing, if at all, as trouble with the following one.

The destination test has a similar gap after its turn. It finds the sheet again by tag, picks the second place, and then waits only until destinationLat equals other.lat. A recreated sheet that updated the ride but left the old polyline on the map would pass. I want the same two conditions that matter for any edited destination: the destination text on the active ride matches the one the server stored, and the last point of the polyline has the latitude of the chosen place.

Since most new cases turn the screen with a sheet open, I want one helper for that, called turned. It finds the showing sheet, rotates, finds the sheet with the same tag again and asserts that it is a different instance. Without that assertion a test could keep clicking on the fragment from before the turn and prove nothing. Putting a rotate() and a second lookup in each test would work, but that is the pattern the destination test has now, and it is easy to forget the identity check there.

For turns without a sheet I add turnedIn, which takes the ride id and the expected driver state. It lets one second of looper time pass before comparing. Reading the state directly after recreation would mostly confirm that the view model survived. The pause gives the new screen time to run its start-up work, so a reset triggered by that work is caught as well.

The request case has a trap of its own. The turn takes the old sheet off the screen, and a sheet that treats its own removal as a refusal would decline the ride without the driver touching anything. So after the turn I assert that the outcome is still "pending shown", and only then click decline. A second request is accepted on its recreated sheet, and I check the driver id 101 and the route to the pickup.

One test then walks a cash ride through Accepted, Arrived and InRide with a turn in each state, pulling the next slider after every turn. This matters because slide calls the listener of the slider in the current view, so a missing listener on a recreated view fails at once. I prefer a single walk over three separate tests, since each later state needs the earlier ones anyway.

The rating is where a driver can lose typed text. The test sets 3 stars and the comment "came too late", turns the screen, and expects both values on the new sheet. It also expects the customer's rating to be unchanged by the turn alone, because restoring the stars may fire the rating listener again. I choose 3 stars for the input because it goes with a comment and the rate button. A rating that submits by itself would leave nothing to keep. After the click the summary must expand and the customer's rating must drop.

A next ride accepted during a ride is held beside the active one, so it can be lost separately. After the turn I check both ids, finish the first ride, and expect the driver to move to Accepted with the next ride active. For cancellation there are two directions. The driver picks a reason on the recreated sheet, and the server must store that reason. The customer cancels after a turn, and the new screen must drop the ride and show the red banner. A cancelled next ride must also leave the started ride alone.

For the banner after a turn I wait on visibility instead of asserting isShown. isShown also depends on every parent and on the window being attached, which the recreated activity may handle differently from the first launch. The banner's own visibility is what the app decides, and waiting for it leaves room for the message to reach the new fragment.

The remaining places are smaller. After the first call the test turns the screen, waits until the call button is enabled, and expects the same tel: number again. The assigned ride must not count as seen merely because the sheet was recreated, so I check that before pressing the button. On the heatmap, the lookup of the web view becomes a local function so that it can run again after the turn. The new page must load the same URL and receive a fresh position: a fix at 44.8200 and 20.4700 should arrive as driverLat=44.82 and driverLng=20.47. Using a position different from the earlier 44.81 and 20.46 ensures the script comes from the new fix.

No existing assertion is weakened by any of this; the two existing turns keep their checks and gain more. The only new import is assertNotSame. What still has to be checked by running is whether the app satisfies each case, above all the kept rating text and the heatmap page. If one fails, I would treat it as a finding about the screen and not relax the test.

@@ -36,6 +36,7 @@
 import com.torsavio.partner.ui.drive.state.DriveViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,6 +113,26 @@
         main = screen.recreate().get()
     }
 
+    /** The screen turns while a sheet is open; returns the sheet the system made again in its place. */
+    private fun <T : DialogFragment> turned(tag: String): T {
+        val before = sheet<T>(tag)
+        rotate()
+        val again = sheet<T>(tag)
+        // A click on the sheet from before the turn would prove nothing about the new one.
+        assertNotSame(before, again)
+        return again
+    }
+
+    /** The screen turns in the middle of a ride; the ride and the driver's state must come through it. */
+    private fun turnedIn(ride: Int, state: DriverState) {
+        rotate()
+        // One second of looper time lets the new screen start up, so a reset made by it is seen
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ride, drive.currentState.activeRide?.id)
+        assertEquals(state, drive.currentState.driverState)
+    }
+
     /**
      * Getters, so each read returns the view model of the current main, which matters after
      * rotate.
@@ -242,6 +263,28 @@
     }
 
     @Test
+    fun aRequestIsAnsweredOnTheSheetMadeAgainByATurn() {
+        onDuty()
+        val (declined, _) = request()
+        waitFor { stub.offerOutcome(declined).takeIf { it == "pending shown" } }
+        val declineSheet = turned<DialogFragment>("ride_request_tag")
+        // The turn takes the old sheet away, which must not count as the driver's answer.
+        assertEquals("pending shown", stub.offerOutcome(declined))
+        declineSheet.find<View>(R.id.tvDecline).performClick()
+        waitFor { stub.offerOutcome(declined).takeIf { it.startsWith("declined") } }
+        assertNull(drive.currentState.activeRide)
+
+        val (taken, _) = request()
+        turned<DialogFragment>("ride_request_tag").find<View>(R.id.btnAcceptRide).performClick()
+        waitFor { drive.currentState.takeIf { it.activeRide?.id == taken && it.driverState == DriverState.Accepted } }
+        assertEquals(101, ride(taken).get("driver_id").asInt)
+        // The route to the pickup must be drawn for a ride accepted on the new sheet as well.
+        val pickup = route()
+        assertEquals(ride(taken).get("lat").asDouble, pickup.latitude, 1e-6)
+        assertEquals(ride(taken).get("lng").asDouble, pickup.longitude, 1e-6)
+    }
+
+    @Test
     fun aDeclinedRequestIsReportedAndAnUnansweredOneExpires() {
         onDuty()
         val (declined, sheet) = request()
@@ -258,12 +301,15 @@
         assertNull(dialog<DialogFragment>("ride_request_tag")?.dialog?.takeIf { it.isShowing })
         assertNull(drive.currentState.activeRide)
 
-        // a request left unanswered through a turn of the screen does not expire the next one
-        request()
+        // a request left unanswered through a turn of the screen expires itself, but not the next one
+        val (leftOpen, _) = request()
         // Rotation rebuilds the sheet, and the 9 seconds then run past the point where the first
         // request would expire.
-        rotate()
+        turned<DialogFragment>("ride_request_tag")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        waitFor { stub.offerOutcome(leftOpen).takeIf { it.startsWith("expired") } }
+        // The rebuilt sheet must be gone with its request.
+        assertNull(dialog<DialogFragment>("ride_request_tag")?.dialog?.takeIf { it.isShowing })
         // The next request must still be acceptable after that time has passed.
         val (next, nextSheet) = request()
         nextSheet.find<View>(R.id.btnAcceptRide).performClick()
@@ -313,6 +359,62 @@
     }
 
     @Test
+    fun aRideIsDrivenToItsEndWithATurnInEachState() {
+        onDuty()
+        val id = accepted(cash = true)
+        val pickup = route()
+        turnedIn(id, DriverState.Accepted)
+        // The turn must not lose the route to the pickup.
+        assertEquals(pickup, route())
+
+        // Each slider is pulled on the views made by the turn before it.
+        slide(R.id.swipe_for_arrived, DriverState.Arrived)
+        turnedIn(id, DriverState.Arrived)
+        slide(R.id.swipe_to_start, DriverState.InRide)
+        turnedIn(id, DriverState.InRide)
+        slide(R.id.swipe_to_finish, DriverState.Idle)
+        assertTrue(ride(id).get("finished").asBoolean)
+    }
+
+    @Test
+    fun aHalfWrittenRatingIsKeptThroughATurnAndSent() {
+        onDuty()
+        val id = started(cash = true)
+        slide(R.id.swipe_to_finish, DriverState.Idle)
+        val rating = customerRating(id)
+        // 3 stars wait for the comment and the button, so the turn comes before anything is sent.
+        val rate = rate()
+        rate.find<RatingBar>(R.id.rbRateStars).rating = 3f
+        rate.find<EditText>(R.id.etComment).setText("came too late")
+
+        val again = turned<DialogFragment>("rate_screen_tag")
+        assertTrue(again.find<View>(R.id.clPriceInfo).isShown)
+        assertEquals(3f, again.find<RatingBar>(R.id.rbRateStars).rating, 0f)
+        assertEquals("came too late", again.find<EditText>(R.id.etComment).text.toString())
+        // Putting the stars back must not send the rating by itself.
+        assertEquals(rating, customerRating(id), 0.0)
+
+        again.find<View>(R.id.btnRateCustomer).performClick()
+        // The summary is looked up on the drive fragment of the new screen.
+        waitFor { drive().rideSummaryBottomSheetBehavior.takeIf { it.state == BottomSheetBehavior.STATE_EXPANDED } }
+        assertTrue(customerRating(id) < rating)
+    }
+
+    @Test
+    fun aNextRideIsKeptThroughATurn() {
+        onDuty()
+        val first = started()
+        val next = acceptedNext()
+        turnedIn(first, DriverState.InRide)
+        // The next ride is held beside the active one, so it is checked on its own.
+        assertEquals(next, drive.currentState.incomingRide?.id)
+
+        slide(R.id.swipe_to_finish, DriverState.Accepted)
+        assertTrue(ride(first).get("finished").asBoolean)
+        assertEquals(next, drive.currentState.activeRide?.id)
+    }
+
+    @Test
     fun aNextRideAcceptedInARideBecomesActiveAfterTheFinish() {
         onDuty()
         val first = started()
@@ -354,6 +456,42 @@
     }
 
     @Test
+    fun theDriverCancelsOnTheSheetMadeAgainByATurn() {
+        onDuty()
+        val id = accepted()
+        rideView(R.id.tvCancelRide).performClick()
+        val again = turned<CancelRideFragment>("cancel_dialog_tag")
+        // No reason is chosen yet, so the ride must still be there.
+        assertEquals(id, drive.currentState.activeRide?.id)
+        assertEquals(DriverState.Accepted, drive.currentState.driverState)
+        again.onCancellationItemClicked(CancellationData.reasons.first())
+
+        waitFor { drive.currentState.takeIf { it.activeRide == null && it.driverState == DriverState.Idle } }
+        assertTrue(ride(id).get("canceled").asBoolean)
+        assertEquals(CancellationData.reasons.first().reason, ride(id).get("cancel_reason").asInt)
+    }
+
+    @Test
+    fun aCustomersCancelReachesTheScreenMadeAgainByATurn() {
+        onDuty()
+        val first = accepted()
+        turnedIn(first, DriverState.Accepted)
+        stub.cancelAsCustomer(first)
+        waitFor { drive.currentState.takeIf { it.activeRide == null && it.driverState == DriverState.Idle } }
+        // The banner belongs to the new drive fragment, which must have been told of the cancel.
+        waitFor { drive().binding.bannerWarningRed.root.takeIf { it.visibility == View.VISIBLE } }
+
+        val second = started()
+        val next = acceptedNext()
+        turnedIn(second, DriverState.InRide)
+        // Canceling the next ride after the turn must leave the started one untouched.
+        stub.cancelAsCustomer(next)
+        waitFor { drive.currentState.takeIf { it.incomingRide == null } }
+        assertEquals(second, drive.currentState.activeRide?.id)
+        assertEquals(DriverState.InRide, drive.currentState.driverState)
+    }
+
+    @Test
     fun aCustomersCancelDropsTheActiveRideOrTheNextOneWithTheRedBanner() {
         onDuty()
         val first = accepted()
@@ -398,13 +536,14 @@
         // takeIf skips results with the first place's latitude, so a list left over from the first
         // search is not used.
         val other = waitFor { ViewModelProvider(main)[GeolocationViewModel::class.java].currentState.searchResults.firstOrNull()?.takeIf { it.lat != found.lat } }
-        rotate()
         // After rotation the sheet is a new instance, found again by its tag.
-        val again = sheet<EditDestinationFragment>("edit_destination_tag")
+        val again = turned<EditDestinationFragment>("edit_destination_tag")
         again.onAddressItemClicked(other)
         waitFor { again.find<View>(R.id.btnConfirmEdit).takeIf { it.isEnabled } }.performClick()
-        // The choice made on the recreated sheet must reach the active ride.
-        waitFor { drive.currentState.activeRide?.takeIf { it.destinationLat == other.lat!! } }
+        // The choice made on the recreated sheet must reach the active ride and the server.
+        waitFor { drive.currentState.activeRide?.takeIf { it.destination == ride(id).get("destination").asString && it.destinationLat == other.lat!! } }
+        // The route must follow to the second place too.
+        waitFor { map.currentState.polyline?.points?.last()?.takeIf { it.latitude == other.lat } }
     }
 
     @Test
@@ -454,6 +593,26 @@
         // The dialer is opened with the customer's phone as a tel: URI; nothing is dialed
         // directly.
         assertEquals("tel:" + drive.currentState.activeRide!!.customer.phone, call.data.toString())
+
+        // the screen turns; the button made again is enabled as well and calls the same customer
+        rotate()
+        waitFor { rideView(R.id.fabCallCustomer).takeIf { it.isEnabled } }.performClick()
+        val callAgain = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(Intent.ACTION_DIAL, callAgain.action)
+        assertEquals(call.data.toString(), callAgain.data.toString())
+    }
+
+    @Test
+    fun anAssignedRideIsConfirmedOnTheSheetMadeAgainByATurn() {
+        onDuty()
+        val id = stub.assignRide(DRIVER_EMAIL, "slavija", "aerodrom", false)
+        val again = turned<DialogFragment>("ride_assigned_tag")
+        // The turn alone must not count as seen.
+        assertFalse(drive.currentState.activeRide?.isAssignedRideConfirmed == true)
+        again.find<View>(R.id.btnSeen).performClick()
+
+        waitFor { drive.currentState.activeRide?.takeIf { it.id == id && it.isAssignedRideConfirmed } }
+        assertEquals(1, ride(id).get("confirmed").asInt)
     }
 
     @Test
@@ -477,9 +636,11 @@
         // One second of looper time lets the navigation to the heatmap run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Only a resumed HeatmapFragment counts, so one still being set up is skipped.
-        val heatmap = waitFor { (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
+        // A function, so that the page can be looked up again after the turn below.
+        fun page(): WebView = waitFor { (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.fragments.firstOrNull { it is HeatmapFragment && it.isResumed } }
-        val web = heatmap.requireView().findViewById<WebView>(R.id.wvHeatmap)
+            .requireView().findViewById(R.id.wvHeatmap)
+        val web = page()
         // The web view must load the URL from BuildConfig.
         assertEquals(BuildConfig.HEATMAP_URL, shadowOf(web).lastLoadedUrl)
         deliverServiceStarts()
@@ -487,5 +648,15 @@
         // After a fix, the page must receive the position through JavaScript. 44.8100 and 20.4600
         // appear as 44.81 and 20.46, the way Kotlin prints those doubles.
         waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { "driverLat=44.81&driverLng=20.46" in it } }
+
+        // the screen turns on the heatmap; the page made again is loaded and follows the driver
+        rotate()
+        val again = page()
+        assertNotSame(web, again)
+        assertEquals(BuildConfig.HEATMAP_URL, shadowOf(again).lastLoadedUrl)
+        deliverServiceStarts()
+        // A new place, so the script can only come from a fix made after the turn.
+        simulateLocation(44.8200, 20.4700)
+        waitFor { shadowOf(again).lastEvaluatedJavascript?.takeIf { "driverLat=44.82&driverLng=20.47" in it } }
     }
 }
